The lookups in LongRangeList (find, indexOf, contains, findRange, indexOfRange and containsRange) are strictly exact. A position one unit past the end of a range, or a requested range that starts slightly too early, counts as not covered at all, so callers working with rounded times have to pad values by hand. Let a caller give each of these lookups an optional amount of slack. An exact match should always win; otherwise the closest range within the slack should be used, the earlier one on a tie. Calls that give no slack must behave as they do today.

The six lookups come in two groups. find, indexOf and contains ask whether a single value lies in one of the ranges, with the predicate value in it. findRange, indexOfRange and containsRange ask the same of a whole range through encloses. In both groups the answer is all or nothing: a miss by one unit looks the same as a miss by a million.

That matters because these are Long bounds, and the values checked against them probably often come out of a conversion from fractional time. With the ranges [0,4] and [8,20], find(7) gives null and indexOf(7) gives -1, although 7 is right beside the second range. A caller who knows that a unit or two is noise has no way to say so, and contains only tells it no.

Padding on the caller's side is a poor substitute. Trying value - 1 and value + 1 in turn means several calls, and the order of the attempts silently decides which range wins. For the range lookups the caller would have to shrink the request, which can turn it into an empty range when it is short. The class holds the ranges, so it is the right place to decide what close means.

I therefore want a second parameter, tolerance, on all six lookups, with a default of 0L. Covering only find would be odd, since the value lookups read as three views of one question and so do the range lookups. If contains says yes with some slack, find and indexOf given the same slack have to agree on which range it was.

To guarantee that agreement I make the index functions the single source of the answer. find becomes a getOrNull on indexOf, contains compares indexOf with -1, and the range trio does the same with indexOfRange. getOrNull returns null for -1, so the not found case carries over without a branch. Six separate predicates would have to be kept in step by hand.

The simplest tolerant rule would be to take the first range that lies within the slack, by widening each range and testing again. I reject that because it gives wrong-looking answers when two ranges are close together. With [0,4] and [8,20], value 7 and a tolerance of 3, the first range is 3 away and the second only 1 away. First match would give index 0; the closest range is index 1, and that is what I want returned.

Widening also has an arithmetic problem. Subtracting a tolerance from a bound of Long.MIN_VALUE, or adding one to Long.MAX_VALUE, wraps around. The class already has distance, which returns an unsigned result precisely so that it does not overflow across the Long domain. I measure how far the request sticks out with that function and compare the result with the tolerance as a ULong, so no bound is ever moved.

The measure itself is small. For a candidate range and a request, I take how far the request begins before the candidate and how far it ends after it, each zero when it does not stick out on that side, and keep the larger. A single value is just the range from value to value, so both groups can share one search. The slack therefore applies to each end separately and not to the sum of both ends.

For a range request, take [40,100] and [120,200] and ask findRange for [0,90]. Today the result is null, since neither range starts at or before 0. With a tolerance of 50 the request sticks out of the first range by 40 and out of the second by 120, so the answer is [40,100]. With a tolerance of 30 it is still null. The returned range keeps its real bounds; it is not stretched to cover the request, and the documentation should say so.

Exact matches come first and use the same predicates as now, value in it and encloses, in list order. Only when that gives -1 does the tolerant search run, and it returns -1 at once for a tolerance of zero or less. A call without the second argument therefore ends with the same result as today. I prefer treating a negative tolerance as zero to throwing, because a computed slack that falls below zero has an obvious harmless meaning.

Ties need a rule too. For value 6 with [0,4] and [8,20], both ranges are 2 away. The search replaces its best candidate only on a strictly smaller distance, so the earlier range wins and a tolerance of 2 gives index 0. With a tolerance of 1 nothing qualifies. Ranges that are not sorted still work, since every candidate is examined and the order matters only for ties.

Empty ranges deserve care. LongRange.EMPTY has bounds 1 and 0, so measured naively it would sit right beside the value 1 and match with a tolerance of 1, although it covers nothing. I skip empty candidates in the tolerant search. An empty request also gets no tolerant match; whatever encloses says about it is the whole answer, as it is now. There is one limit worth knowing as well: the slack covers the ends of a request, it does not bridge a hole between two ranges. A request of [95,125] against [40,100] and [120,200] with a tolerance of 25 finds the first range even though 101 to 119 is covered by neither.

For compatibility, a default value keeps Kotlin call sites compiling, but it would change the method that Java code sees. There may be Java callers elsewhere, so each of the six gets JvmOverloads, which keeps the one-argument form available to them. The tests I know of for this class exercise clipToNearest, union and invert, together with empty and infinite, and those are not affected by a new parameter on the lookups.

Tests should pin the one-argument results first, then value 7 at tolerance 3 choosing index 1, value 6 at tolerance 2 choosing index 0, and value 6 at tolerance 1 finding nothing. The range example at 50 and 30 belongs there, as do an empty candidate and a negative tolerance. An extreme case is worth having too: Long.MIN_VALUE against [0,4] with a tolerance of Long.MAX_VALUE is one unit too far away, so it must give -1, which proves that the unsigned comparison holds.

@@ -28,45 +28,70 @@
     }
 
     /**
-     * Equivalent to `ranges.find { value in it }`.
-     */
-    fun find(value: Long): LongRange? {
-        return ranges.find { value in it }
-    }
-
-    /**
-     * Equivalent to `ranges.indexOfFirst { value in it }`.
-     */
-    fun indexOf(value: Long): Int {
-        return ranges.indexOfFirst { value in it }
-    }
-
-    /**
-     * Equivalent to `ranges.any { value in it }`.
-     */
-    fun contains(value: Long): Boolean {
-        return ranges.any { value in it }
-    }
-
-    /**
-     * Equivalent to `ranges.firstOrNull { encloses(it, range) }`.
-     */
-    fun findRange(range: LongRange): LongRange? {
-        return ranges.firstOrNull { encloses(it, range) }
-    }
-
-    /**
-     * Equivalent to `ranges.indexOfFirst { encloses(it, range) }`.
-     */
-    fun indexOfRange(range: LongRange): Int {
-        return ranges.indexOfFirst { encloses(it, range) }
-    }
-
-    /**
-     * Equivalent to `ranges.any { encloses(it, range) }`.
-     */
-    fun containsRange(range: LongRange): Boolean {
-        return ranges.any { encloses(it, range) }
+     * Finds the range that contains [value]. If there is none, finds the closest range whose
+     * nearest bound is at most [tolerance] away. The range is returned with its own bounds, so it
+     * need not contain [value] when a tolerance is given.
+     *
+     * Without a tolerance, equivalent to `ranges.find { value in it }`.
+     */
+    @JvmOverloads
+    fun find(value: Long, tolerance: Long = 0L): LongRange? {
+        return ranges.getOrNull(indexOf(value, tolerance))
+    }
+
+    /**
+     * Index of the range that [find] returns for the same arguments, or -1. For example, with
+     * [0,4],[8,20], value 7 and tolerance 3, the result is 1, because [8,20] is closer.
+     *
+     * Without a tolerance, equivalent to `ranges.indexOfFirst { value in it }`.
+     */
+    @JvmOverloads
+    fun indexOf(value: Long, tolerance: Long = 0L): Int {
+        val exact = ranges.indexOfFirst { value in it }
+        return if (exact != -1) exact else nearestIndex(LongRange(value, value), tolerance)
+    }
+
+    /**
+     * Whether a range contains [value] or has a bound at most [tolerance] away from it.
+     *
+     * Without a tolerance, equivalent to `ranges.any { value in it }`.
+     */
+    @JvmOverloads
+    fun contains(value: Long, tolerance: Long = 0L): Boolean {
+        return indexOf(value, tolerance) != -1
+    }
+
+    /**
+     * Finds the range that encloses [range]. If there is none, finds the one that [range] sticks
+     * out of the least, by at most [tolerance] at either end. The tolerance does not bridge gaps
+     * between ranges, and the result keeps its own bounds.
+     *
+     * Without a tolerance, equivalent to `ranges.firstOrNull { encloses(it, range) }`.
+     */
+    @JvmOverloads
+    fun findRange(range: LongRange, tolerance: Long = 0L): LongRange? {
+        return ranges.getOrNull(indexOfRange(range, tolerance))
+    }
+
+    /**
+     * Index of the range that [findRange] returns for the same arguments, or -1.
+     *
+     * Without a tolerance, equivalent to `ranges.indexOfFirst { encloses(it, range) }`.
+     */
+    @JvmOverloads
+    fun indexOfRange(range: LongRange, tolerance: Long = 0L): Int {
+        val exact = ranges.indexOfFirst { encloses(it, range) }
+        return if (exact != -1) exact else nearestIndex(range, tolerance)
+    }
+
+    /**
+     * Whether a range encloses [range], give or take [tolerance] at either end.
+     *
+     * Without a tolerance, equivalent to `ranges.any { encloses(it, range) }`.
+     */
+    @JvmOverloads
+    fun containsRange(range: LongRange, tolerance: Long = 0L): Boolean {
+        return indexOfRange(range, tolerance) != -1
     }
 
     /**
@@ -271,6 +296,41 @@
         return if (a >= b) (a - b).toULong() else (b - a).toULong()
     }
 
+    /**
+     * Index of the range that [range] sticks out of the least, or -1 when it sticks out of every
+     * one by more than [tolerance]. On a tie the earlier range wins. A [tolerance] of zero or less
+     * matches nothing, and neither does an empty [range].
+     */
+    private fun nearestIndex(range: LongRange, tolerance: Long): Int {
+        if (tolerance <= 0L || range.isEmpty()) {
+            return -1
+        }
+        val limit = tolerance.toULong()
+        var nearest = -1
+        var smallest = ULong.MAX_VALUE
+        ranges.forEachIndexed { index, candidate ->
+            // An empty range still has bounds, but it covers nothing to be close to.
+            if (!candidate.isEmpty()) {
+                val excess = overhang(candidate, range)
+                if (excess <= limit && excess < smallest) {
+                    smallest = excess
+                    nearest = index
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * How far [range] sticks out of [container], taking the larger of the two ends. For example,
+     * [0,90] sticks out of [40,100] by 40.
+     */
+    private fun overhang(container: LongRange, range: LongRange): ULong {
+        val before = if (range.first < container.first) distance(container.first, range.first) else 0UL
+        val after = if (range.last > container.last) distance(range.last, container.last) else 0UL
+        return if (before > after) before else after
+    }
+
     override val size: Int get() = ranges.size
 
     override operator fun get(index: Int): LongRange {
